The keyboard and picture-in-picture tests cover only a narrow slice of what they describe. The keyboard height is checked for a single value, so a message that always reported 200 would pass. The header says only "1" together with the system feature enables picture-in-picture, yet nothing tests a missing feature or values other than "0" and "1". The CMD_PIP message is described as carrying the device kind, but only the phone case is checked. Each of these documented rules should be pinned by a test, so a regression fails here instead of slipping through.

The class drives the main activity through two kinds of events. For the keyboard, the `keyboard(int)` helper shrinks the default display and fires the decor view's global layout listeners. For picture-in-picture, it calls `onUserLeaveHint` and `onPictureInPictureModeChanged` directly. It then reads the last script call sent to the page and the banner's visibility. The comments state the rules clearly. The keyboard height in the page message equals the argument. Only "1", with the system feature present, makes leaving the app enter picture-in-picture. The CMD_PIP message carries the device kind. The tests check each of these rules only partly.

The keyboard test uses one height, 200, and the hidden state, 0. The expected strings are literals: TO_PAGE followed by 'CMD_MOBILE_KEYBOARD_VISIBILITY_CHANGED','1,200,true'). An implementation that reports a constant height, or one tied to the test display's 470 pixels in some other way, would still pass. So the claim that the message height equals the argument rests on one sample. I want several heights, each shown and then hidden, with the message and the banner checked at every step.

To avoid copying the long literal several times, I'll add a small static helper that builds the expected keyboard message from a height and a shown flag. For height 200 and true it yields TO_PAGE + "'CMD_MOBILE_KEYBOARD_VISIBILITY_CHANGED','1,200,true')". For 0 and false it yields the '1,0,false' form. These are exactly the strings the existing test spells out, so rewriting those two assertions to use the helper keeps the same checks.

The new keyboard case loops over 150 and 250. For each height it calls `keyboard(height)` and expects the true message with that height and a GONE banner. It then calls `keyboard(0)` and expects the '1,0,false' message and a VISIBLE banner. Going through the hidden state between heights means every step is a real visibility change. The test therefore doesn't depend on whether the activity reports a height change while the keyboard stays open, which the code doesn't tell me. With 150, the display becomes 470 - 150 = 320. With 250 it becomes 220. Both leave a clearly shrunk frame, comparable to the 270 used today, so I expect any keyboard-detection threshold in the activity to treat both as a keyboard. That assumption still has to hold when the test runs.

Picture-in-picture has a similar gap. The existing test turns the feature on, then goes through pip=0 and pip=1. Each step repeats the same three-part pattern: follow the link, check that TYGEM_PIP holds the value, then call `onUserLeaveHint` and read `isInPictureInPictureMode`. I'll fold that pattern into a helper that takes the pip value and returns whether the activity ended up in picture-in-picture. The helper keeps the stored-preference assertion, so every caller still checks that the value lands in TYGEM_PIP. The existing test becomes `assertFalse(leaveWithPip("0"))` followed by `assertTrue(leaveWithPip("1"))`. These are the same checks in the same order.

The comment names two conditions, but only one is exercised. A feature check that was dropped, or written the wrong way round, would go unnoticed as long as the pref check worked. So I'll add a case that explicitly sets FEATURE_PICTURE_IN_PICTURE to false, stores "1", leaves the app, and expects no picture-in-picture. Setting false explicitly, rather than relying on the shadow's default, makes the test state its own precondition.

"Only '1'" also means other non-empty values must not enable it. An implementation that tested for "not 0", or parsed the value as a boolean, would let "2" or "true" through. A second new case turns the feature on and tries "2" and then "true", each expected to stay out of picture-in-picture. It ends with "1", which must enter. Putting "1" last matters: once the activity is in picture-in-picture I have no clean way back out in this setup, so the negative checks must run first. The final positive check also shows that the earlier leaves didn't leave the activity in a broken state.

For pip=2 today, nothing in the test suite looks at it. With the new case, TYGEM_PIP becomes "2", `onUserLeaveHint` runs, and the assertion requires `isInPictureInPictureMode` to be false. For pip=true the stored value is "true" and the outcome must be the same. Both values travel through the query string unchanged, so the pref assertion inside the helper holds.

The third gap concerns CMD_PIP. The existing test says leaving picture-in-picture sends the same message carrying the device kind. It only ever sees 'phone', because the default configuration is a phone. The last test in the class already shows that `RuntimeEnvironment.setQualifiers("sw600dp")` makes `UrlUtils.getDeviceKind()` answer tablet. I'll add a case that applies that qualifier first. It then expects 'CMD_PIP','tablet' on both entering and leaving picture-in-picture, with the banner GONE and then VISIBLE. This pins down that the message really follows the device kind rather than a hard-coded "phone". That the activity builds the message from `getDeviceKind` is probably so, given the comment, but the test is what confirms it.

I considered putting the tablet check into the existing picture-in-picture test after the phone assertions. However, changing qualifiers in the middle of a test mixes two configurations in one run. A separate method lets Robolectric reset qualifiers between tests, so the phone test stays on the default configuration. I also thought about checking keyboard behaviour while the activity is in picture-in-picture, or after resuming from pause. The code gives no statement of what should happen there, and I don't want to invent expectations.

No imports are needed. `assertFalse`, `assertTrue`, `RuntimeEnvironment`, `Configuration`, `PackageManager` and `CUtils` are all imported already. `link`, `pageMessages`, `activity` and `controller` are used as the file already uses them, and probably come from the base class. The header comment gains one sentence saying the CMD_PIP message carries phone or tablet according to the smallest screen width, so it describes the new coverage.

Every existing assertion survives with the same expected value. The keyboard literals are built by the helper, and the pip steps go through a helper that performs the same pref and mode checks. The new cases only add constraints: two more keyboard heights, the missing-feature condition, two non-"1" values, and the tablet device kind in CMD_PIP.

@@ -2,7 +2,8 @@
  * Checks how the main activity reacts to the soft keyboard and to picture-in-picture. Both are
  * reported to the page through the OnRecvFromMobile script call, and both hide the ad banner while
  * they are active. The keyboard is simulated by shrinking the default display and then firing the
- * decor view's global layout listeners.
+ * decor view's global layout listeners. The CMD_PIP message carries the device kind, phone or
+ * tablet, which follows the smallest screen width.
  */
 package com.dalvetra.lite.tygem;
 
@@ -53,14 +54,30 @@
         return pageMessages().get(pageMessages().size() - 1);
     }
 
+    /** The message the page receives for a keyboard of the given height. */
+    private static String keyboardMessage(int height, boolean shown) {
+        return TO_PAGE + "'CMD_MOBILE_KEYBOARD_VISIBILITY_CHANGED','1," + height + "," + shown + "')";
+    }
+
+    /**
+     * Stores the pip parameter through a link and leaves the app; answers whether the activity
+     * entered picture-in-picture.
+     */
+    private boolean leaveWithPip(String pip) {
+        link("tygem://TygemPIP?pip=" + pip);
+        assertEquals(pip, CUtils.GetPrefString("TYGEM_PIP"));
+        activity.onUserLeaveHint();
+        return activity.isInPictureInPictureMode();
+    }
+
     @Test
     public void keyboardHidesTheBannerAndTellsThePage() {
         keyboard(200);
-        assertEquals(TO_PAGE + "'CMD_MOBILE_KEYBOARD_VISIBILITY_CHANGED','1,200,true')", lastMessage());
+        assertEquals(keyboardMessage(200, true), lastMessage());
         assertEquals(View.GONE, banner.getVisibility());
 
         keyboard(0);
-        assertEquals(TO_PAGE + "'CMD_MOBILE_KEYBOARD_VISIBILITY_CHANGED','1,0,false')", lastMessage());
+        assertEquals(keyboardMessage(0, false), lastMessage());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // While the activity is paused, a keyboard change sends nothing to the page.
@@ -71,19 +88,43 @@
     }
 
     @Test
+    public void keyboardMessageCarriesTheKeyboardHeight() {
+        // Each height is shown and hidden again, so every step is a visibility change.
+        for (int height : new int[] {150, 250}) {
+            keyboard(height);
+            assertEquals(keyboardMessage(height, true), lastMessage());
+            assertEquals(View.GONE, banner.getVisibility());
+
+            keyboard(0);
+            assertEquals(keyboardMessage(0, false), lastMessage());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void leavingTheAppEntersPictureInPictureWhenThePageAllowsIt() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         // The pip parameter is stored as TYGEM_PIP; only "1", with the system feature present,
         // makes leaving the app enter picture-in-picture.
-        link("tygem://TygemPIP?pip=0");
-        assertEquals("0", CUtils.GetPrefString("TYGEM_PIP"));
-        activity.onUserLeaveHint();
-        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(leaveWithPip("0"));
+        assertTrue(leaveWithPip("1"));
+    }
 
-        link("tygem://TygemPIP?pip=1");
-        assertEquals("1", CUtils.GetPrefString("TYGEM_PIP"));
-        activity.onUserLeaveHint();
-        assertTrue(activity.isInPictureInPictureMode());
+    @Test
+    public void pictureInPictureNeedsTheSystemFeature() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        // Without the feature, even a page that allows it leaves the app normally.
+        assertFalse(leaveWithPip("1"));
+    }
+
+    @Test
+    public void onlyPipOneEntersPictureInPicture() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Other values are stored as they come but never enter picture-in-picture. "1" comes last
+        // because there is no leaving picture-in-picture again here.
+        assertFalse(leaveWithPip("2"));
+        assertFalse(leaveWithPip("true"));
+        assertTrue(leaveWithPip("1"));
     }
 
     @Test
@@ -100,6 +141,18 @@
     }
 
     @Test
+    public void pictureInPictureOnATabletReportsTablet() {
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        assertEquals(TO_PAGE + "'CMD_PIP','tablet')", lastMessage());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(TO_PAGE + "'CMD_PIP','tablet')", lastMessage());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void deviceKindFollowsTheSmallestScreenWidth() {
         assertEquals("phone", UrlUtils.getDeviceKind());
         // The sw600dp qualifier raises the smallest screen width far enough for getDeviceKind to
